Garbled GPS input is accepted as a valid fix. A $GxRMC sentence whose *hh checksum does not match is parsed anyway, so a corrupted push from the camera turns into a real-looking position. Impossible dates such as February 30, minute values of 60 or more, and positions off the globe all pass as well.

The opposite also happens. A well-formed RMC sentence that ends right after the date field is rejected, because its checksum sticks to the date.

A sentence or track line should count as valid only when its checksum, date, time and coordinates make sense. Bad data should never get into tracks, distances or the live status.

Today `parseRmc` splits the whole trimmed sentence on commas and never looks at the `*hh` suffix. The suffix is not checked. It is not even removed, so it stays glued to whatever field comes last. In a full-length sentence that field is the mode or variation field, which is never read, so the suffix does no harm there. But NMEA allows a shorter RMC that ends at the date: `$GPRMC,120000.00,A,2230.7407,N,11354.7407,E,0.0,0.0,310124*hh` has exactly ten fields. Its `f[9]` is then "310124*hh". The `ddMMyy HHmmss` format reads the six date digits and then expects a space, but finds the asterisk. It throws `ParseException`, the constructor's catch sets `valid` to false, and a perfectly good fix is lost.

The other direction is worse. A sentence damaged in transit still carries its old checksum, and nothing compares the two. If a digit of the latitude flips, the code still reports `valid` true and `gpsStatus` 1 with the wrong position. That position then feeds the `Location.distanceBetween` call against the previous fix, and probably the device's live status too, since the status handler copies `gpsStatus` straight from these objects. The checksum exists to catch exactly this, so the parser should use it.

My plan is to remove the suffix before splitting and verify it at the same time. A small static helper finds the last `*`. If there is none, it returns the sentence unchanged. I keep accepting sentences without a checksum, because some sources omit it and rejecting them would break input that works today. If there is a star, the helper requires exactly two hex digits after it and XORs every character between the leading `$` and the star. It returns the body without the suffix when the XOR matches, and null otherwise. A null makes `parseRmc` return before it sets anything, so `valid` stays false and `gpsStatus` keeps its default of 0. I use `Character.digit` for the two hex digits rather than `Integer.parseInt`, because `parseInt` would accept something like "+1" as a two-character hex string.

Dates are the second hole. Both `SimpleDateFormat` instances are lenient by default. A track line dated "2024/02/30 12:00:00" is quietly moved to March 1. An RMC time of "256100" rolls over into the next day. These are signs of corruption, not real times. Calling `setLenient(false)` on both formats makes them throw, and the existing catch turns that into `valid` false. The old behaviour of `parse(String)` with trailing text does not matter here, because in the line path the input is exactly "date time", and in the RMC path it is "ddmmyy hhmmss".

The third hole is in the coordinates. `degrees` trusts its input completely. In "2275.0000" the minute part is 75, yet it yields 23.25 degrees. "9930.0000" as a latitude yields 99.5 degrees, which is not a place on Earth. A value of "NaN" parses without an exception and flows through as NaN. I make `degrees` throw `NumberFormatException` unless the value is at least zero and the minute part is below 60. I write the test as a negated `>= 0 && < 60`, so NaN fails it too. The throw is caught by the constructor like any other parse failure. After the latitude and longitude are signed, `parseRmc` checks that they lie within ±90 and ±180. If they do not, it returns before `valid = true`.

Track lines go through `parseLine`, which has the same problem: "N:95.5" is accepted today. I want one rule for both paths, so I add a second helper that says whether a pair lies on the globe. It is written as an inclusive comparison on `Math.abs`, so NaN and infinities fail. `parseLine` then sets `valid` only when both coordinates were present and pass that check. I leave its `gpsStatus` computation as it is. `hasFix` already requires `valid`, so a rejected line can never count as a fix, and I avoid changing anything else the line parser reports.

Should a bad checksum throw instead of return? No. `parseRmc` already returns quietly for sentences that are not RMC or are too short, and a mismatched checksum belongs in the same group of "not understood". An early return keeps every field at its default, which is cleaner than a throw that might leave half-set values behind. For the degree and range failures I use the path that already exists, a `NumberFormatException` or a plain return before `valid` is set. Callers only ever look at `valid`, `hasFix` and the fields, so no exception escapes either way.

Consider the ten-field sentence above with a correct checksum. Today it gives `valid` false and `time` 0. After the fix, the suffix is removed and `f[9]` is "310124". The time comes out as 2024-01-31 12:00:00 UTC. The latitude is 22 + 30.7407/60 = 22.512345 and the longitude is 113 + 54.7407/60 = 113.912345. `valid` is true and `gpsStatus` is 1. If one character in that sentence is changed but the old checksum is kept, the XOR no longer matches. Today that sentence would still be rejected, but only because of the glued date. A full-length sentence damaged the same way is accepted today and rejected after the fix.

A second example is the line "2024/02/30 12:00:00 N:22.5 E:113.9 0.00 km/h". Today it gives a March 1 timestamp, `valid` true and `gpsStatus` 1. With strict parsing the date throws, and the line is invalid. The line "2024/01/31 12:00:00 N:95.5 E:113.9 0.00 km/h" keeps its time but now reports `valid` false. The album handler only keeps lines whose `valid` is set, so such lines simply drop out of the track. Every well-formed line keeps parsing exactly as it does now, including the one whose longitude the existing test expects to be 113.75.

Some edge cases need care. A sentence with a star and one hex digit, or a star and three, is rejected. Lowercase hex digits are accepted, since `Character.digit` handles both cases. A star at index 0 cannot occur, because the RMC branch is chosen only when the text starts with `$`, so the XOR loop always runs from index 1 up to the star. Status "V" sentences never reach `degrees` or the range check, so they stay `valid` with `gpsStatus` 0, as before. I also update the class comment and the `parseRmc` comment, so that "valid means the text was understood" now names the checksum and sanity rules it depends on.

Tests should cover several cases. A correct sentence with and without its checksum should parse. A ten-field sentence should parse. A damaged sentence with a stale checksum should be invalid, and so should a malformed suffix such as "*G1" or "*1". An RMC minute field of 60 or more should be rejected, and so should a degree value beyond 90 or 180. A track line with February 30 or hour 25 should be rejected, and so should a track line with |latitude| above 90. A control case should confirm that the existing sample line still gives the same coordinates and time.

@@ -12,6 +12,8 @@
  * "2024/01/31 12:00:00 N:22.512345 E:113.912345 42.00 km/h x:0.010 y:0.020 z:0.980 A:90.0 H:35.0 -"
  * (the year may have two digits, the x/y/z part may be "- - -"), or from a $GxRMC sentence a camera
  * pushes. valid means the text was understood; gpsStatus 1 (hasFix) that it holds a position.
+ * Garbled text is not valid: an impossible date or time, a position off the globe, minutes of 60 or
+ * more in an RMC coordinate, or an RMC sentence whose "*hh" checksum does not match.
  * -999 marks a value the source did not give.
  */
 public class GpsInfo {
@@ -72,7 +74,9 @@
     private void parseLine(String line) throws ParseException {
         String[] t = line.split("\\s+");
         String date = t[0].length() == 8 ? "20" + t[0] : t[0];
-        time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).parse(date + " " + t[1]).getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        time = format.parse(date + " " + t[1]).getTime();
         boolean hasLat = false;
         boolean hasLon = false;
         for (int i = 2; i < t.length; i++) {
@@ -95,18 +99,26 @@
                 }
             }
         }
-        valid = hasLat && hasLon;
+        valid = hasLat && hasLon && onGlobe(latitude, longitude);
         gpsStatus = latitude != 0 || longitude != 0 ? 1 : 0;
     }
 
-    /** $GxRMC,hhmmss.ss,A|V,ddmm.mmmm,N|S,dddmm.mmmm,E|W,knots,course,ddmmyy,... (UTC). */
+    /**
+     * $GxRMC,hhmmss.ss,A|V,ddmm.mmmm,N|S,dddmm.mmmm,E|W,knots,course,ddmmyy,... (UTC), optionally
+     * followed by "*hh"; when that checksum is present it must match.
+     */
     private void parseRmc(String sentence) throws ParseException {
-        String[] f = sentence.split(",", -1);
+        String body = stripChecksum(sentence);
+        if (body == null) {
+            return;
+        }
+        String[] f = body.split(",", -1);
         if (!f[0].endsWith("RMC") || f.length < 10) {
             return;
         }
         if (!f[9].isEmpty() && f[1].length() >= 6) {
             SimpleDateFormat format = new SimpleDateFormat("ddMMyy HHmmss", Locale.US);
+            format.setLenient(false);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             time = format.parse(f[9] + " " + f[1].substring(0, 6)).getTime();
         }
@@ -114,6 +126,9 @@
         if (gpsStatus == 1) {
             latitude = degrees(f[3]) * ("S".equals(f[4]) ? -1 : 1);
             longitude = degrees(f[5]) * ("W".equals(f[6]) ? -1 : 1);
+            if (!onGlobe(latitude, longitude)) {
+                return;
+            }
             speed = f[7].isEmpty() ? 0 : Float.parseFloat(f[7]) * 1.852f;
             direction = f[8].isEmpty() ? 0 : Float.parseFloat(f[8]);
         }
@@ -124,6 +139,39 @@
     private static double degrees(String value) {
         double v = Double.parseDouble(value);
         int deg = (int) (v / 100);
-        return deg + (v - deg * 100) / 60;
+        double minutes = v - deg * 100;
+        if (!(v >= 0 && minutes < 60)) {
+            throw new NumberFormatException("Bad ddmm.mmmm value: " + value);
+        }
+        return deg + minutes / 60;
+    }
+
+    /** Whether the pair is a real place: |latitude| at most 90 and |longitude| at most 180. */
+    private static boolean onGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * The sentence without its "*hh" suffix, or null when the suffix is malformed or does not match
+     * the XOR of the characters between '$' and '*'. A sentence without a suffix is returned whole.
+     */
+    private static String stripChecksum(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            return sentence;
+        }
+        if (sentence.length() != star + 3) {
+            return null;
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum == (high << 4 | low) ? sentence.substring(0, star) : null;
     }
 }
